Every place that checks for an app update asks the same two questions of a version record: is this release forced, and is it newer than what is installed? Today each caller answers them itself, comparing the update type against a bare 2 and parsing the version number text directly. That parsing fails outright when the server sends an empty, missing or non-numeric version number. The record should answer both questions itself, never throw while doing so, and report an unreadable version as "not newer". Existing getters, setters and fields must keep working exactly as they do now.

The class is a plain holder. Each field has a getter that returns it untouched and a setter that overwrites it. The header comment says so and adds that there are no derived values. appUpdateType is an int, so it reads 0 until set. appVersionNumber is a String, so it reads null until set, and it keeps whatever text the server puts there.

Callers read both fields the same way. The Kotlin version helper checks `appVersionBean.appUpdateType == 2` and compares the local version code against `appVersionBean.appVersionNumber.toInt()`. The driver update parser does the same comparison with `Integer.parseInt(objData.getAppVersionNumber())` and builds its force and ignorable flags from `getAppUpdateType() == 2` and `!= 2`. So the meaning of 2 and the rule for reading the version number are repeated outside the class that owns the data.

This causes two problems. First, the magic number 2 has no name anywhere, and nothing ties the two comparisons in different files together. Second, the parsing is fragile. If appVersionNumber is null, the Kotlin `toInt()` on a platform type throws, and `Integer.parseInt(null)` throws a NumberFormatException. A value like "1.0.5" or an empty string throws too. An update check running off a network response should not crash because one field came back odd.

The fix belongs here because the bean is the one thing every caller shares. I am adding a named constant for the forced update type and a predicate, isForceUpdate, that compares appUpdateType against it. I am also adding a tolerant reader for the version number and a comparison, isNewerThan, built on that reader. The reader returns a second named constant, UNKNOWN_VERSION_CODE (-1), instead of throwing. isNewerThan treats that value as "not newer", so an unreadable release is never offered as an update. That is the safe direction: skipping an update we cannot read is better than prompting the user for a version we cannot compare.

I considered validating inside setAppVersionNumber, rejecting or normalising bad text as it arrives. That would change what getAppVersionNumber returns, and the record is filled by deserialisation from the network, not through the setter. So the setter would not even see most values. The class comment also promises that getters return fields unchanged, and I want to keep that promise. The new methods only read. No field is touched and no existing method changes.

For naming, I am calling the reader parseAppVersionCode rather than getAppVersionCode. A get-prefixed accessor could look like an extra bean property to any tool that introspects getters, and the record's shape on the wire should stay the same. isForceUpdate does follow the boolean-getter convention. That is deliberate: from Kotlin it reads naturally as `appVersionBean.isForceUpdate`, which is how the Kotlin helper would want to use it. It has no backing field, and the mapper that fills this record from JSON probably works off fields. Whether any serialiser in the app introspects getters still has to be checked, though it is probably field-based.

The reader handles several edge cases. Null returns UNKNOWN_VERSION_CODE. Text that is blank after trimming does too. Integer.parseInt accepts a leading sign, so "-3" would parse. I map any negative result to UNKNOWN_VERSION_CODE as well, so the sentinel can never collide with a real parsed value. Surrounding whitespace such as " 105 " is trimmed and reads as 105. Leading zeros parse normally, so "007" is 7. Values beyond int range throw NumberFormatException inside the try and come back as unknown. For appUpdateType, only the forced value counts as forced. The unset 0 and any other value read as optional, matching the callers' `!= 2` rule for ignorable.

Two examples show the difference. With appVersionNumber "105" and an installed code of 104, the callers today compute 104 < 105, which is true. isNewerThan(104) also gives true, and isNewerThan(105) gives false, exactly as `105 < 105` does now. With appVersionNumber "1.0.5", today's callers throw NumberFormatException before they can decide anything. The new parseAppVersionCode returns -1 and isNewerThan(104) returns false. If appUpdateType is 2, isForceUpdate returns true. If it was never set and reads 0, it returns false.

Beyond the new members, some comments need mending. The header comment's claim of "no derived values" becomes false, so I am rewording it to say the raw getters and setters are still verbatim, and that a few read-only helpers sit beside them. I am extending the appUpdateType field comment to say which value means forced and how unset reads. appVersionNumber gets its own comment explaining that it stays raw text and that parseAppVersionCode is the safe way to read it as a number. The setter gets a short note that it stores text as given, so bad input only shows up when it is parsed. The md5 and versionId comments stay true as they are.

Nothing else in the class has to change. The callers can move to the new methods later, one at a time. Their current lines still compile and behave the same, because no signature they use changes. The constants are public static final, and static fields do not take part in either field-based JSON mapping or Java serialization of instance state.

A test should pin down parseAppVersionCode for "105", " 105 ", "007", "", "   ", null, "1.0.5", "-3" and a value past Integer.MAX_VALUE. The last six should all give UNKNOWN_VERSION_CODE. It should check isNewerThan on both sides of the boundary: installed one below, equal to, and above the parsed code. It should also confirm that isNewerThan is false for every unreadable version, whatever installed code is passed, including a very low one like 0. For isForceUpdate, the cases are 2, 0 and some other value such as 1. Only the first should give true.

Finally, the test should assert that getAppVersionNumber still returns " 105 " verbatim after the helpers have been called. That guards the promise that reading never mutates state.

@@ -1,7 +1,10 @@
 /*
  * Holds one app version record as plain mutable state. Each private field has a getter that
- * returns it unchanged and a setter that overwrites it, with no validation or derived values.
- * Being Serializable, an instance can be passed wherever Java serialization is used.
+ * returns it unchanged and a setter that overwrites it, with no validation. Beside that raw
+ * state, a few read-only helpers answer the questions every update check asks: whether the
+ * release is forced and whether it is newer than an installed version code. The helpers never
+ * throw and never change a field. Being Serializable, an instance can be passed wherever Java
+ * serialization is used.
  */
 package com.dorrabex.common.bean;
 
@@ -10,12 +13,28 @@
 public class AppVersionBean implements Serializable {
 
     /**
+     * Value of appUpdateType that marks a release the user must install before continuing.
+     */
+    public static final int UPDATE_TYPE_FORCE = 2;
+
+    /**
+     * Returned by parseAppVersionCode when appVersionNumber is missing, blank, negative or not a
+     * whole number that fits in an int.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * An int, so it reads 0 until set, while each String field reads null until its setter runs.
+     * UPDATE_TYPE_FORCE marks a forced release; any other value, including the unset 0, is
+     * treated as optional by isForceUpdate.
      */
     private int appUpdateType;
     private String appUpdateTypeMsg;
     private String appUrl;
     private String appVersionName;
+    /**
+     * Kept as the raw text received; parseAppVersionCode is the safe way to read it as a number.
+     */
     private String appVersionNumber;
     private String audit;
     /**
@@ -45,6 +64,13 @@
         return appUpdateType;
     }
 
+    /**
+     * Whether this release must be installed, that is, appUpdateType equals UPDATE_TYPE_FORCE.
+     */
+    public boolean isForceUpdate() {
+        return appUpdateType == UPDATE_TYPE_FORCE;
+    }
+
     public String getAppUpdateTypeMsg() {
         return appUpdateTypeMsg;
     }
@@ -59,6 +85,36 @@
 
     public String getAppVersionNumber() {
         return appVersionNumber;
+    }
+
+    /**
+     * appVersionNumber read as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE instead of throwing when the text is null, blank, negative or not a
+     * valid int. The field itself is left as it is.
+     */
+    public int parseAppVersionCode() {
+        if (appVersionNumber == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = appVersionNumber.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether this release is newer than the installed version code passed in. A release whose
+     * appVersionNumber cannot be read is never reported as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = parseAppVersionCode();
+        return code != UNKNOWN_VERSION_CODE && installedVersionCode < code;
     }
 
     public String getAudit() {
@@ -101,6 +157,10 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Stores the text as given; a malformed value only shows up as UNKNOWN_VERSION_CODE when
+     * parseAppVersionCode reads it.
+     */
     public void setAppVersionNumber(String appVersionNumber) {
         this.appVersionNumber = appVersionNumber;
     }
